While a contract is pending, every field on a party card can be edited, but what the user types is lost once the card scrolls far enough away to be rebound, or when the list is refreshed. The card then shows the stored values again, and an empty account field, with no warning. On a contract with several parties this makes the form unreliable. Typed text should stay with its party and field for as long as the list's adapter lives, including a field the user has cleared, and must never appear on another party's card.

The fields on a card are editable when `status` is exactly "PENDING", yet nothing in the adapter listens to them. `ViewHolder` is an empty class around the inflated view, and `onBindViewHolder` fills the fields from `parties[position]` each time it runs. Typed text therefore exists only inside the widget, and the next bind overwrites it. That bind is an ordinary event: scrolling a card away and back is enough, and so is any change notification that rebinds the row.

Take a party whose `bankName` is "North Bank". The user changes the bank field to "South Bank" and types "12345" into the account field, then scrolls until the card is recycled and returns. At present the bind calls `setText(party?.bankName)` and `setText("")`, so the card reads "North Bank" with an empty account. With the typed text kept, the same two calls still run first, and then "South Bank" and "12345" go back over them.

The obvious place to keep the text would be the party object itself, but that does not fit well. The account field has no value from the party at all, as the bind shows by emptying it, so there is nowhere evident to put that one. I also can't be sure the model's properties are writable, and writing half-finished input into a response object would blur what the server sent with what the user typed. So the adapter keeps its own record and leaves the party untouched.

The record needs a key that follows the party. Position is tempting because the bind already has it, but inserting or removing an entry would then move one party's text onto another's card. Keying by the party with ordinary equality is risky too, since two entries with the same contents could share their text if the class compares by value. I use an `IdentityHashMap`, so each object in the list has its own entry, and inside it a map from field id to text. The id is enough to find the widget again through `findViewById`.

Capturing the text takes one watcher per field, attached in the holder's `init`. Attaching them in the bind instead would stack another watcher on every reuse of the holder. Since a holder serves many parties over time, the watcher must ask which one is shown now, so the holder gets a `party` property that each bind updates.

The delicate point is that `setText` also fires watchers. Without a guard, the bind's own calls would be recorded as typing, and worse, recorded under the party the holder showed before. So the bind sets `holder.party` to null before it touches any field, and the watcher returns early while it is null. Only after the stored values and the typed text are both in place does the bind assign the new party. This also means the loop that puts text back never writes to the map it is walking.

A cleared field needs care. If the user empties the bank field, the watcher stores an empty string, and the bind puts that empty string back rather than falling back to "North Bank". Presence in the map is what counts, not whether the text is blank. A field nobody has touched has no entry, so it keeps following the party's value. The heading in `tvPartyName` still shows `party.partyCode`, because it names the stored party and is not one of the inputs.

There is one consequence for callers. If a party object is altered in place and the row is notified, text already typed into a field wins over the new stored value. If the list is filled with fresh objects instead, those have no record and show their own values, which seems right for reloaded data. `ContractInfoFragment` builds the adapter from `parties` and `contractStatus`, and that constructor call keeps working as it is. The record lives only as long as the adapter, so a newly built one starts clean; sending the typed text anywhere remains a separate matter.

A test should bind a holder to one party with status "PENDING", change the bank and account fields, bind the same holder to a second party, and check that the second shows only its own bank name and an empty account. Binding back to the first should bring both typed values back. Two further cases are worth pinning down: a cleared field that stays empty after a rebind, and two parties with identical contents that keep separate text. Together they cover the guard during binding, the choice of key and the meaning of an empty string.

@@ -1,13 +1,18 @@
 /*
  * Shows each contract party as a card of text fields, one card per list entry, bound in list
  * order. The status string given at construction is the same for every row and decides whether the
- * fields can be edited. ViewHolder only keeps the inflated view, and each bind reaches the fields
- * through synthetic accessors on itemView.
+ * fields can be edited. Text typed into a field is kept for as long as the adapter lives and is
+ * shown again when its party is rebound. Each bind reaches the fields through synthetic accessors
+ * on itemView.
  */
 package com.ellalor.ecore.modules.qcontract.ui.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +26,10 @@
     val status : String
 ): RecyclerView.Adapter<ContractInfoPartyAdapter.ViewHolder>() {
 
+
+    // What the user has typed, by party and then by field id. Parties are told apart by identity,
+    // so two entries with equal contents keep separate text and a moved entry keeps its own.
+    private val typedTexts = IdentityHashMap<ContractContractParty, MutableMap<Int, String>>()
 
     // Inflates the row without attaching it to the parent, because RecyclerView attaches the
     // returned view itself.
@@ -37,6 +46,8 @@
     // carries the values of the row it showed before.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val party = parties[position]
+        // No party while the fields are being filled, so the watchers ignore the adapter's own text.
+        holder.party = null
         holder.itemView.tvPartyName.text = party.partyCode
 
         holder.itemView.edPartyCode.setText(party?.partyCode)
@@ -46,12 +57,17 @@
         holder.itemView.edPhone.setText(party?.customerPhoneNo)
         holder.itemView.edEmail.setText(party?.customerEmail)
         holder.itemView.edWebsite.setText(party?.customerWebsite)
-        // The account field gets no value from the party and is emptied on each bind, so text from
-        // a recycled row does not carry over.
+        // The account field gets no value from the party. It is emptied before any typed text goes
+        // back in, so text from a recycled row does not carry over.
         holder.itemView.edAccount.setText("")
         holder.itemView.edBank.setText(party?.bankName)
         holder.itemView.edAssignee.setText(party?.representName)
         holder.itemView.edPosition.setText(party?.representPosition)
+        // Typed text wins over the party's value, even when the user has cleared the field.
+        typedTexts[party]?.forEach { (fieldId, text) ->
+            holder.itemView.findViewById<TextView>(fieldId).text = text
+        }
+        holder.party = party
         // The match is exact and case-sensitive: "PENDING" makes all eleven fields editable, while
         // any other value, such as "pending" or "APPROVED", makes them all read-only.
         if(status == "PENDING"){
@@ -81,5 +97,29 @@
         }
     }
 
-    inner class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        // The party whose fields are shown, or null while a bind is filling them.
+        var party: ContractContractParty? = null
+
+        // The watchers are attached once per holder and look up the current party on each change.
+        init {
+            listOf(
+                view.edPartyCode, view.edPartyName, view.edAddress, view.edMST,
+                view.edPhone, view.edEmail, view.edWebsite, view.edAccount,
+                view.edBank, view.edAssignee, view.edPosition
+            ).forEach { field ->
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val shownParty = party ?: return
+                        typedTexts.getOrPut(shownParty) { HashMap() }[field.id] = s.toString()
+                    }
+                })
+            }
+        }
+    }
 }
